On the ranking screen, switching between the daily and monthly tabs throws away the date the user picked, so comparing a chosen day with a chosen month means picking both again each time. Each tab should keep its own picked date until the user selects the already active tab again, which returns to the default period, or the screen is opened from outside. A late reply for one tab must not put its date on the other. When no date is known yet, the picker should open on yesterday or last month instead of receiving an empty date.

The date shown on the ranking screen lives in one field, rankingDateLabel, shared by both time scopes. selectTimeScope sets it to an empty string on every switch, and its comment gives a sound reason: a day-format date must not go out with a month query, or the reverse. The cost is that the user's choice disappears along with the format risk. What is missing is a place to keep a choice per tab while the other tab is in front.

Take a user on ByDay who picks 2024-05-03, moves to ByMonth and comes back. Under the present lines updateDate sets the label to 2024-05-03, the first switch makes it empty, and so does the second. The reload on return sends "yesterday" with an empty date, so the chosen day is gone. With the new lines the same return sets the label to 2024-05-03 again, and the reload sends "yesterday" with that date.

I keep the picks in a small map inside the view model, keyed by time scope. The alternative is two date fields in the state, but the state belongs to the contract, and nothing outside needs to read the hidden tab's date. The screen only shows the label of the tab in front. The constructor stays empty, which matters because the module builds this class with no arguments.

The map is a ConcurrentHashMap. Each handler runs in its own intent block, and those blocks probably run off the main thread and can overlap, so a plain mutable map would rest on a threading promise I would have to check. Its keys and values are never null here, so the concurrent map fits without further care.

Only dates that arrive through updateDate are remembered. A date that a response fills in is the server's answer to a request, not a choice, and storing it would pin a tab to whatever was the default when it first loaded. If the user never picks anything on ByMonth, returning to it still gives an empty label and a request without a date, exactly as today. A blank date passed to updateDate still empties the label, and it also forgets the pick for that tab, so the map never holds an empty entry.

Remembering creates one new problem: how to get back to the default. At present any call to selectTimeScope, including one for the scope already active, clears the label. I keep that meaning for the active tab: selecting it again removes its pick and reloads the default period. If the label is 2024-05-03 on ByDay and ByDay is selected once more, the label becomes empty both before and after this work. Whether the screen sends that intent for a tap on the active tab still has to be checked, but the view model handles it either way.

loadRanking is the entry from outside the screen, and it already resets both tabs and the label. I let it clear the whole map too. Keeping old picks there would be surprising: someone arriving through a link to last month's categories, then touching the daily tab, would land on a day chosen during an earlier visit. An external load should be a fresh start, and its comment should say so.

There is also a timing hole that matters more once labels are restored. The success branch writes response.date into the label whenever it is not blank, without asking which tab the request was for. Suppose a daily request is in flight, the user switches to ByMonth with 2024-04 remembered, and the daily reply then arrives with 2024-05-14. The label becomes 2024-05-14 on the monthly tab, and choosing another sort before the monthly reply lands would send "last_month" with a day date.

To close it, loadRankingData takes the state once into a local value, builds type, scope, sort and date from that, and compares its time scope with the current one when the reply lands. If they differ, the label stays as it is. In the example above it remains 2024-04. Reading everything from one snapshot also means the type and the date sent always belong to the same moment, where the present lines read the state separately for each parameter.

I leave the rows and isLoading alone for such a late reply. They are still applied as before, and the switch has started its own request, whose reply replaces them. The label is different because it is fed back into the next request, so a wrong value there does lasting harm. Discarding late replies altogether would be a wider change to loading behaviour and is not needed for tabs to keep their dates.

The picker is the other half of the same gap. showDatePicker passes the label as currentDate, so before a reply has filled it, or after one with a blank date, the picker receives an empty string. defaultRankingDateLabel already does nearly what is wanted, so currentDate falls back to it when the label is blank. The fallback only goes into the side effect. The label stays empty, so a request without a date still lets the server choose.

The helper needs one correction first. For ByDay it gives yesterday, matching the "yesterday" type, but for ByMonth it gives the current month, while the type sent is "last_month". A picker opening on the current month would sit one month away from what the tab most likely shows. Stepping the calendar back one month puts both branches in line. With a blank label on 1 January 2025 the picker gets an empty string today; afterwards it gets 2024-12-31 on ByDay and 2024-12 on ByMonth.

The month step is safe at the end of a long month. Calendar.add pins the day to the last valid one, so 31 March 2025 steps to 28 February and formats as 2025-02, not as March again. The existing remark about rolling back across month and year boundaries applies to both branches now, so it moves above the condition. The header comment also needs mending, since it says that a time-scope switch clears the label and that ByMonth gives the current month.

Tests should pin down the round trip first: pick a day, switch to ByMonth, pick a month, and go back and forth, checking the date each request carries. Next come reselecting the active tab, an external load after picks on both tabs, and a blank date passed to updateDate, all of which must end with an empty date in the request. A delayed daily reply that lands after a switch must leave the monthly label untouched. For the picker, a blank label should yield a day or a month in the right format, and a filled label should pass through unchanged.

@@ -2,11 +2,11 @@
  * Drives a statistics ranking screen: each intent updates the state, then refetches rankings
  * through StatisticRepo. Tab, sort and date choices all funnel into loadRankingData, which turns
  * the current state into the repository's string parameters. The date label flows both ways: a
- * picked date sets it, a time-scope switch or external load clears it, and a successful response
- * can fill it back in.
+ * picked date sets it, a time-scope switch brings back the date last picked on that tab, an
+ * external load clears it, and a successful response can fill it back in.
  *
- * The helper below builds the default ranking date label. ByMonth gives the current month, and
- * ByDay gives yesterday.
+ * The helper below builds the date the picker opens on while the label is still blank. ByMonth
+ * gives last month, and ByDay gives yesterday, matching the types sent to the repository.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -16,11 +16,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 
 class StatisticRankingViewModel : BaseViewModel<StatisticRankingContract.State, StatisticRankingContract.Intent, StatisticRankingContract.SideEffect>() {
+    /**
+     * The date last picked on each tab. Only the user's own picks are kept here, never a date that
+     * a response filled in, so a tab without a pick keeps following the default period. Intents may
+     * overlap, hence the concurrent map.
+     */
+    private val pickedDates = ConcurrentHashMap<StatisticRankingContract.TimeScope, String>()
+
     /**
      * Starts on the daily scope, matching how "yesterday" maps to ByDay in loadRanking.
      */
@@ -38,14 +46,19 @@
     }
 
     /**
-     * Clearing the label sends an empty date on reload, so a day-format date is never reused for a
-     * month query or the reverse.
+     * Each tab gets back its own picked date, or an empty label if nothing was picked there, so a
+     * day-format date is never reused for a month query or the reverse. Selecting the tab that is
+     * already active drops its pick and reloads the default period.
      */
     private fun selectTimeScope(timeScope: StatisticRankingContract.TimeScope) = intent {
+        if (timeScope == state.timeScope) {
+            pickedDates.remove(timeScope)
+        }
+        val pickedDate = pickedDates[timeScope].orEmpty()
         reduce {
             state.copy(
                 timeScope = timeScope,
-                rankingDateLabel = ""
+                rankingDateLabel = pickedDate
             )
         }
         loadRankingData()
@@ -66,28 +79,40 @@
     }
 
     /**
-     * The picker is requested as a side effect with the current label; isMonthMode is true only for
-     * ByMonth.
+     * The picker is requested as a side effect with the current label, or with the tab's default
+     * date while the label is blank; isMonthMode is true only for ByMonth. The default only
+     * positions the picker and is not written to the state.
      */
     private fun showDatePicker() = intent {
         postSideEffect(
             StatisticRankingContract.SideEffect.ShowDatePicker(
-                currentDate = state.rankingDateLabel,
+                currentDate = state.rankingDateLabel.ifBlank { defaultRankingDateLabel(state.timeScope) },
                 isMonthMode = state.timeScope == StatisticRankingContract.TimeScope.ByMonth
             )
         )
     }
 
+    /**
+     * The date is remembered for the tab it was picked on; a blank date forgets that tab's pick.
+     */
     private fun updateDate(date: String) = intent {
+        val timeScope = state.timeScope
+        if (date.isBlank()) {
+            pickedDates.remove(timeScope)
+        } else {
+            pickedDates[timeScope] = date
+        }
         reduce { state.copy(rankingDateLabel = date) }
         loadRankingData()
     }
 
     /**
      * Any type other than "last_month" becomes ByDay, and any scope other than "category" becomes
-     * Food; the sort choice is kept.
+     * Food; the sort choice is kept. Dates picked earlier are forgotten on both tabs, so an
+     * external load always starts from the default period.
      */
     private fun loadRanking(type: String, scope: String) = intent {
+        pickedDates.clear()
         // 从外部跳转过来时，按传入的参数同步 Tab 状态
         val timeScope = if (type == "last_month") StatisticRankingContract.TimeScope.ByMonth
                        else StatisticRankingContract.TimeScope.ByDay
@@ -106,11 +131,13 @@
     private fun loadRankingData() = intent {
         // This mirrors loadRanking, so ByMonth, Category and Quantity give "last_month",
         // "category" and "quantity".
-        val type = if (state.timeScope == StatisticRankingContract.TimeScope.ByMonth) "last_month" else "yesterday"
-        val scope = if (state.rankScope == StatisticRankingContract.RankScope.Category) "category" else "food"
-        val sort = if (state.sort == StatisticsContract.SortType.Quantity) "quantity" else "amount"
+        // All parameters come from one snapshot, so the type and the date always belong together.
+        val requested = state
+        val type = if (requested.timeScope == StatisticRankingContract.TimeScope.ByMonth) "last_month" else "yesterday"
+        val scope = if (requested.rankScope == StatisticRankingContract.RankScope.Category) "category" else "food"
+        val sort = if (requested.sort == StatisticsContract.SortType.Quantity) "quantity" else "amount"
 
-        StatisticRepo.getRanking(type, scope, sort, state.rankingDateLabel)
+        StatisticRepo.getRanking(type, scope, sort, requested.rankingDateLabel)
             .onStart {
                 // isLoading is true only when nothing is loaded yet, so an existing list stays on
                 // screen while a reload runs.
@@ -127,7 +154,13 @@
                     reduce {
                         state.copy(
                             isLoading = false,
-                            rankingDateLabel = response.date.ifBlank { state.rankingDateLabel },
+                            // A reply that lands after a tab switch carries the other tab's date,
+                            // which must not reach this tab's label or its next request.
+                            rankingDateLabel = if (state.timeScope == requested.timeScope) {
+                                response.date.ifBlank { state.rankingDateLabel }
+                            } else {
+                                state.rankingDateLabel
+                            },
                             ranking = response.ranking
                         )
                     }
@@ -141,9 +174,11 @@
 
 private fun defaultRankingDateLabel(timeScope: StatisticRankingContract.TimeScope): String {
     val cal = Calendar.getInstance()
-    return if (timeScope == StatisticRankingContract.TimeScope.ByMonth) SimpleDateFormat("yyyy-MM", Locale.US).format(cal.time)
-    else {
-        // Calendar.add rolls back across month and year boundaries.
+    // Calendar.add rolls back across month and year boundaries.
+    return if (timeScope == StatisticRankingContract.TimeScope.ByMonth) {
+        cal.add(Calendar.MONTH, -1)
+        SimpleDateFormat("yyyy-MM", Locale.US).format(cal.time)
+    } else {
         cal.add(Calendar.DAY_OF_MONTH, -1)
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
     }
